The pinned group header can be wrong on the update that first brings it up. If the next group's header is already the second visible row at that moment, the pinned one is not pushed up and covers it until a later update. The header also has no elevation until a second update arrives for the same group. Separately, if the row pushing it has no laid-out view, the header keeps whatever shift the previous update gave it. The pinned header should have the right position and elevation after every single update that shows it, without relying on further scrolling.

The pinned header has two visual properties besides its title: how far it is shifted up, and its elevation. Both are meant to be right after one call to updateStickyHeader. In the present code each of them can depend on what an earlier call did, and that is the common cause behind the three symptoms.

The first symptom comes from container.getHeight(). That method returns the height from the last layout pass, not the height requested in the layout params. The constructor hides the container, and a view with visibility GONE is normally skipped by its parent when it measures and lays out children. So on the update that first makes the container visible, showHeader has only just asked for it to be shown, no layout has run since, and getHeight() is most likely still 0.

Numbers make the effect clear. Take the next header's top at 40 px, a header height of 48 px and an offset of 0. With a laid-out container the present lines compute 40 - 48 - 0 = -8, and the header moves up 8 px as it should. On the first showing they compute 40 - 0 - 0 = 40, Math.min(0, 40) gives 0, and the header sits at its resting place over the top 8 px of the next header. It stays there until another update runs after layout.

A list that opens at the top rarely hits this, because its second visible row is usually a record. It matters when the first update happens part way down, for instance after a restored scroll position. The activity calls updateStickyHeader on the presenter, and probably does so from a scroll callback, so nothing guarantees a second call while the user leaves the list still.

The height does not have to be measured at all. The constructor already writes the group header dimension into the container's layout params as a fixed pixel value, so the final height is known before any layout happens. I keep that number in a headerHeight field and use it for both the layout params and the push calculation. With the same 40, 48 and 0 the first update now gives -8, just as later ones do. The one assumption is that the parent honours the requested height, which is probably so for an overlay like this but deserves a glance at the layout.

The alternative of posting the calculation until after layout would also produce a real height. It would leave one frame with the header in the wrong place, though, and the posted work could run after the list has moved again. Falling back to the dimension only when getHeight() is 0 would work too, but it keeps two sources for one value that the class itself fixes. Reading the stored number is simpler and has no timing in it.

The second symptom is in showHeader. It compares the group with currentGroup, and only the branch for an unchanged group calls ViewCompat.setElevation. On the first showing currentGroup is null, so a group A takes the other path: the title is refreshed and the container becomes visible, with no elevation set. Only when A is passed again does the elevation arrive. Once set it persists, which makes this easy to overlook, since almost any scroll hides it.

Adding the same call to the second branch would cure that, but the elevation is a constant of the container and not something that varies by group. I set it once in the constructor, next to the height. After that the two branches do exactly the same work, so I fold them into one path that assigns currentGroup, refreshes the title and shows the container. Assigning the same group again is harmless. The checks on headerHolder go as well: it is a final field that the constructor fills, and refreshHeader relies on it anyway.

The third symptom is the early return when findViewByPosition gives null. By then showHeader has already run, possibly with a different group, yet the translation is whatever the last call left. If that was -30, the new group's header appears 30 px too high. The case should be rare, because the position asked for lies within the visible range, but keeping an unrelated shift is never the right answer. With no view to measure against, the resting place is the sensible default.

To make that hold generally, I start transY at 0 and replace it only when there is a second visible row, the row after it belongs to another group, and the view in between exists. A single setTranslationY at the end then covers every outcome that shows the header. The conditions are the present ones joined together in the same order, so findPoint is still asked about the later row only when more than one row is visible. Math.min stays, so a next header at 100 px still gives 0 and not 52.

What the callers use keeps its shape. The activity constructs the presenter, calls updateStickyHeader and hands over new lists through setGroups, and none of those signatures change. The class gains one readable field, in line with the other public final ones. The path that hides the header for lack of a group is untouched and still leaves the translation alone, which does no harm because the next update that shows the header sets it. The class comment should also say that the constructor settles height and elevation.

A test should pin the first update in particular. With a container that has never been laid out, a 48 px header, no offset and the next header at 40 px, one call must leave a translation of -8 and the configured elevation. A second case gives the container a shift of -30 and a layout manager that returns no view for the pushing row, and expects 0. It is also worth checking that passing the same group twice still refreshes the title, and that a single visible row leaves the header at rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pinned copy of the current group's header above a list driven by CallRecordAdapter. The
- * constructor inflates the group header layout into the given container and hides it.
+ * constructor fixes the height and elevation of the given container, inflates the group header
+ * layout into it and hides it.
  * updateStickyHeader reads the layout manager's first visible row, asks the adapter which group it
  * belongs to, and passes that group to showHeader, which updates currentGroup and the title. When
  * the next group's header is the second visible row, the container is shifted up so that header
@@ -35,6 +36,11 @@
     public List<CallRecordGroupBean> groups;
     public final ViewGroup container;
     /**
+     * Height given to the container, in pixels. container.getHeight() cannot stand in for it: that
+     * is still 0 on the update that first shows the header, before a layout pass has run.
+     */
+    public final int headerHeight;
+    /**
      * Group whose header is shown, or null while it is hidden; refreshHeader reads this volatile
      * field once into a local.
      */
@@ -61,8 +67,11 @@
         // height is fixed to the group header dimension.
         ViewGroup.LayoutParams layoutParams = headerHolder.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = context.getResources().getDimensionPixelOffset(DimenRes.dimenGroupHeaderHeight);
+        this.headerHeight = context.getResources().getDimensionPixelOffset(DimenRes.dimenGroupHeaderHeight);
+        layoutParams.height = this.headerHeight;
         headerHolder.setLayoutParams(layoutParams);
+        // Set once here, so the header is raised from the first time it is shown.
+        ViewCompat.setElevation(headerHolder, context.getResources().getDimensionPixelSize(DimenRes.dimenGroupHeaderElevation));
 
         View headerLayout = LayoutInflater.from(context).inflate(LayoutRes.layoutGroupHeader, headerHolder, false);
         headerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -100,27 +109,11 @@
             return;
         }
 
-        // Same group as before: only the title and visibility are refreshed, and within this
-        // method only this path sets the elevation.
-        if (group == currentGroup) {
-            if (headerHolder != null) {
-                //Group does not change, only need to update the header.
-                refreshHeader();
-
-                container.setVisibility(View.VISIBLE);
-                ViewCompat.setElevation(container, context.getResources().getDimensionPixelSize(DimenRes.dimenGroupHeaderElevation));
-            }
-
-            MethodTrace.end(84132);
-            return;
-        }
-
+        // A new group and an unchanged one are shown the same way; for an unchanged group this
+        // only refreshes the title and visibility.
         currentGroup = group;
-
-        if (headerHolder != null) {
-            refreshHeader();
-            container.setVisibility(View.VISIBLE);
-        }
+        refreshHeader();
+        container.setVisibility(View.VISIBLE);
         MethodTrace.end(84132);
     }
 
@@ -128,6 +121,10 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows the header of the first visible row's group, or hides it if there is none. Every call
+     * that shows the header also sets its shift, so no later call is needed to put it right.
+     */
     public void updateStickyHeader() {
         MethodTrace.begin(84131);
         int firstVisiblePos = this.layoutManager.findFirstVisibleItemPosition();
@@ -145,33 +142,26 @@
             return;
         }
 
-        // With a single visible row there is no next header to push against, so the header stays
-        // in place.
-        if (layoutManager.findLastVisibleItemPosition() != firstVisiblePos) {
-            // The row after the second visible row belongs to another group when the second
-            // visible row is the next group's header.
-            if (adapter.findPoint(firstVisiblePos + 2).x != firstVisibleItemPosition) {
-                View firstChild = layoutManager.findViewByPosition(firstVisiblePos + 1);
-                // If that row has no laid-out view, the translation is left as it was.
-                if (firstChild == null) {
-                    MethodTrace.end(84131);
-                    return;
-                }
+        // 0 is the resting place; it is kept unless a next header is there to push against.
+        int transY = 0;
 
-                int headerHeight = container.getHeight();
-
+        // With a single visible row there is no next header. Otherwise the row after the second
+        // visible row belongs to another group when the second visible row is the next group's
+        // header.
+        if (layoutManager.findLastVisibleItemPosition() != firstVisiblePos
+                && adapter.findPoint(firstVisiblePos + 2).x != firstVisibleItemPosition) {
+            View nextHeader = layoutManager.findViewByPosition(firstVisiblePos + 1);
+            // If that row has no laid-out view, the header goes to its resting place.
+            if (nextHeader != null) {
                 // Example: next header top 40 px, header height 48, offset 0 gives -8, so the
                 // pinned header shifts up 8 px; Math.min keeps it from ever moving below its
                 // resting place.
-                int transY = firstChild.getTop() - headerHeight - context.getResources().getDimensionPixelSize(DimenRes.dimenGroupHeaderOffset);
+                int headerOffset = context.getResources().getDimensionPixelSize(DimenRes.dimenGroupHeaderOffset);
+                transY = Math.min(0, nextHeader.getTop() - headerHeight - headerOffset);
+            }
+        }
 
-                container.setTranslationY(Math.min(0, transY));
-            } else {
-                container.setTranslationY(0.f);
-            }
-        } else {
-            container.setTranslationY(0.f);
-        }
+        container.setTranslationY(transY);
         MethodTrace.end(84131);
     }
 }
